The attract particle accepts NaN or infinite positions and motion without complaint. X and Z motion are restored from the stored values every tick, so a bad value never decays and the particle sits at an unusable position for its whole lifetime. Construction should fail at once and name the offending argument.

The constructor hands its six doubles straight to the base class. It then copies motionX and motionZ into mx and mz and writes the positions into the entity fields and into sx, sy and sz. At the start of every tick, func_70071_h_ sets field_70159_w and field_70179_y back to mx and mz before moving. That is intended for finite input, because it stops drag and ground friction from building up. For a NaN or infinite input it is a trap. If motionX is NaN, field_70159_w is NaN on every tick, adding 1E-6D and multiplying by 0.98 keep it NaN, and func_70091_d probably moves the entity by NaN, so its X position is ruined for all 200 ticks. Y has no reset, but gravity and drag cannot clear a NaN either. Nothing fails and nothing is reported. The particle just disappears from view.

I want the check to run before the base constructor sees the values, since the base class probably places the entity with them. Java only allows expressions inside the super(...) arguments, so I am adding a private static helper that checks one value and returns it. I wrap each of the six arguments in that helper. Checking after super would be simpler, but by then the base class has already used the bad values. Silently clamping to zero would hide the caller's bug. An IllegalArgumentException that names the argument fits a value the caller should never pass.

The helper uses Double.isNaN and Double.isInfinite and does not depend on newer library methods. Negative values, -0.0 and very large finite values all pass unchanged, so working callers see no difference. The world argument is outside this task. One caller builds the particle at (950, 70, 950) with motion (0.01, -0.1, 0) and ticks it once. That still works exactly as before, because every value is finite.

For example, with motionX = NaN the constructor succeeds today and the particle sits at a NaN X position until it dies. With the helper, the constructor throws "EntityManaParticleAttractFX: motionX must be a finite number, got NaN". With posY = 1.0/0.0 the message ends in "posY ... got Infinity". A test should cover a NaN and an infinite argument and check that the message names the argument. It should also confirm that the finite case still constructs and ticks.

@@ -23,7 +23,9 @@
     public EntityManaParticleAttractFX(World world, double posX, double posY, double posZ,
             double motionX, double motionY, double motionZ)
     {
-        super(world, posX, posY, posZ, motionX, motionY, motionZ);
+        super(world, requireFinite("posX", posX), requireFinite("posY", posY),
+                requireFinite("posZ", posZ), requireFinite("motionX", motionX),
+                requireFinite("motionY", motionY), requireFinite("motionZ", motionZ));
         this.field_70170_p = world;
         this.field_94054_b = 2;
         this.field_94055_c = 10;
@@ -43,6 +45,21 @@
         sz = posZ;
         this.field_70145_X = true;
 
+    }
+
+    /*
+     * Rejects NaN and infinite coordinates or motion. X and Z motion are restored from mx and mz
+     * every tick, so a bad value here would never decay and would leave the particle at an
+     * unusable position for its whole lifetime.
+     */
+    private static double requireFinite(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(
+                    "EntityManaParticleAttractFX: " + name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     @Override
